The notification listener tests check that posts are dropped, but rarely where a drop rule stops. Nothing posts inside the ordinary same-app window, an SMS just short of ten seconds, an empty string instead of a missing text, or another app's message while one app is held back. A rule that became too wide or too narrow would go unnoticed, and the user would lose messages or get duplicates on the watch. Please cover these edge cases, keep every existing check, and correct the helper comment that says the default gap clears every time window.

The weakness is easiest to see in the comment inside `post`. It says that the default 1000 ms gap is past every time window. The SMS test contradicts that: code 4 is posted with the default gap, and the only SMS expected afterwards is code 5. So one window is far longer than the default, and a reader who trusts the comment would write an SMS case that fails for no obvious reason. I want that sentence to say which windows the default clears and which one it does not.

The same comment promises that a smaller `after` value tests those windows. For the ordinary 500 ms same-app window I want a test that really does so. The default of 1000 ms steps over that window, so a post with the default gap passes whether the window is 500 ms, 100 ms or missing altogether. A burst from one chat app is ordinary input, and it is what this rule exists for.

My burst test posts "first", then "second" 499 ms later, and expects only "first". It then posts "third" 501 ms after the dropped one and expects it to arrive. I choose 501 and count it from the dropped post on purpose. The listener might compare with less-than or with less-or-equal, and it might count from the last sent post or from the last seen one. The result is the same in all of those cases. The exact 500 ms instant stays unpinned, because I have nothing firm to base it on.

The other half of that rule is that it belongs to one app. With the clock only 1 ms further on, a post from `com.example.chat` must still go through. Under a window shared by all apps it would vanish, and the user would lose a message just because someone else wrote at the same moment. That app gets its own switch set first, since an app outside the list needs one. The test then repeats the 499 and 501 ms steps for it, so the window is shown to hold for either app.

Missing text is the next gap. The present lines post `com.example.chat` with null for both parts, and then with a title and null content, and expect nothing to be sent. Real apps also fill these fields with empty strings, and no case there does. A check written against null alone would satisfy the present lines and still send a blank notification to the watch. I add the pair of empty strings and the title with an empty content, and expect nothing for both.

The exception for the one messenger that may send a title alone deserves the same treatment. Today null content is expected to arrive as an empty string. With content that is empty from the start, the expected pair is the same: the title and an empty string. I read the existing comment, that the missing content becomes an empty string, as a sign that the listener probably normalises first and judges afterwards. On that reading both forms should behave alike.

For SMS the present numbers are worth working through. Code 4 comes 1000 ms after code 3 and is dropped. Code 5 comes 9000 ms after code 4, so 10000 ms after code 3, and is sent. Those two points fit any limit above 1000 ms and up to 10000 ms. If the limit shrank to two seconds by accident, code 4 would still be dropped and code 5 still sent, so the test would stay green while the rule was five times too short.

The new posts close that range. Code 6 comes 9000 ms after code 5, and code 7 another 999 ms later, which makes 9999 ms. Both must be dropped. With a two-second limit code 6 would be sent and the check would fail. Code 7 comes from the second SMS app, so the case also says that both apps share one wait. Code 8 follows after the default gap, 10999 ms after code 5, and must arrive under the system SMS package.

Code 8 says something more: the dropped messages do not restart the wait. It comes only 1000 ms after code 7, so a listener that noted the time of every SMS it saw would hold it back. A steady stream of texts could then silence the watch indefinitely. After that I turn the receive flag off and post code 9 one second later. It has to arrive, because the ten-second rule applies only while that flag is set.

The dialer test ends by expecting a single missed-call entry. I add a second round in which a missed call is pending and a chat message arrives before the dialer's own post. The chat message has to be sent, the dialer's next post has to be dropped, and the one after that has to be sent. This pins that only the dialer uses up the pending state. If any post could clear it, the watch would show the same missed call twice, and the chat message would be lost.

In the call test, disconnecting and idling the looper releases the held call, and the present lines follow that with another call post. That shows calls resume, but says nothing about ordinary messages. I first check that the release by itself sends nothing, so a message refused during the call is not delivered late. Then an ordinary message must go through. The existing call post and its expectation stay after it, and the record is empty again by then, so they mean what they meant before.

Product mode has its own wait of 600 ms and its own repeat rule. After the last post, "bye", I send "see you" from the same app 300 ms later and expect nothing, then a post from another app 1 ms after that and expect it to arrive. Next, "see you" is posted again with the default gap. It must be sent, because the first copy never reached the watch. Only the following copy, with a doubled space, is a repeat and has to be dropped.

I considered a table of app, gap and expected result for all of these. It would hide the reason for each number, and most cases depend on flags set between posts, which a table expresses badly. The file already tells its stories as short sequences with a comment on the timing, so I extend those sequences and give a test of its own only to the ordinary window. I also check the record after each step where it matters, so that a failure points at one post.

I leave some inputs alone because the outcome is not settled for me: a text without a title, a product-mode line without a colon, and the same content from two apps. Pinning a guess there would turn an accident into a requirement. Everything I do add follows from what the test comments already state about the rules, though the listener's own conditions still have to be checked against the 9999 ms and 499 ms posts. If one of them disagrees, that is the kind of finding these cases are for.

@@ -80,8 +80,9 @@
         pkg: String, title: String?, text: String?, channel: String = "chat", lines: Array<CharSequence>? = null,
         after: Long = 1000, postTime: Long = 42L,
     ) {
-        // Moving the clock first keeps the default 1000 ms gap past every time window; a smaller
-        // after value tests those windows.
+        // Moving the clock first keeps the default 1000 ms gap past the same-app windows, 500 ms
+        // normally and 600 ms in product mode, but not past the 10 s one between SMS. Other after
+        // values test the edges of these windows.
         ShadowSystemClock.advanceBy(Duration.ofMillis(after))
         // The phone has the app, named after its package's last part.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -125,6 +126,27 @@
     }
 
     @Test
+    fun aBurstFromOneAppIsCutToItsFirstPost() {
+        // This app is outside the list, so it gets a switch of its own.
+        SpStores.deviceSp.put("notification_com.example.chat", true)
+        post("com.skype.raider", "Ann", "first")
+        // 499 ms after the first post is inside the 500 ms same-app window, whatever the text is.
+        post("com.skype.raider", "Ann", "second", after = 499)
+        assertSent("Ann" to "first", pkg = "com.skype.raider")
+        // 501 ms later the window is over, even when counted from the dropped post.
+        post("com.skype.raider", "Ann", "third", after = 501)
+        assertSent("Ann" to "third", pkg = "com.skype.raider")
+        // The window belongs to one app: another app's post 1 ms later is sent.
+        post("com.example.chat", "Bob", "hello", after = 1)
+        assertSent("Bob" to "hello", pkg = "com.example.chat")
+        // That app now has a window of its own.
+        post("com.example.chat", "Bob", "hello again", after = 499)
+        assertSent()
+        post("com.example.chat", "Bob", "goodbye", after = 501)
+        assertSent("Bob" to "goodbye", pkg = "com.example.chat")
+    }
+
+    @Test
     fun nothingIsSentWithoutAWatchOrTheAppsSwitch() {
         // A false per-app switch blocks an app that would otherwise be allowed.
         SpStores.deviceSp.put("notification_com.skype.raider", false)
@@ -144,9 +166,16 @@
         post("com.example.chat", null, null)
         post("com.example.chat", "Ann", null)
         assertSent()
+        // An empty string counts as missing, so these two are dropped like the nulls above.
+        post("com.example.chat", "", "")
+        post("com.example.chat", "Ann", "")
+        assertSent()
         // Telegram may send a title alone.
         post("org.telegram.messenger", "Ann", null)
         // The missing content becomes an empty string.
+        assertSent("Ann" to "")
+        // Content that is empty from the start gives the same result.
+        post("org.telegram.messenger", "Ann", "")
         assertSent("Ann" to "")
         // After unbinding, even an allowed post is not sent.
         BleConnector.unbind()
@@ -171,6 +200,19 @@
         post("com.android.mms", "Bob", "code 4")
         post("com.android.mms", "Bob", "code 5", after = 9000)
         assertSent("Bob" to "code 5")
+        // Both SMS apps share the 10 s: code 6 comes 9000 ms after code 5, and code 7 comes
+        // 9999 ms after it.
+        post("com.android.mms", "Bob", "code 6", after = 9000)
+        post("com.samsung.android.messaging", "Bob", "code 7", after = 999)
+        assertSent()
+        // The wait is counted from the last SMS sent, so the two dropped ones do not put off
+        // code 8, which comes 10999 ms after code 5.
+        post("com.android.mms", "Bob", "code 8")
+        assertSent("Bob" to "code 8", pkg = "com.android.mms")
+        // With the flag off again, an SMS 1000 ms after the last one is sent.
+        BleInitializer.setSmsNotificationReceive(false)
+        post("com.samsung.android.messaging", "Bob", "code 9")
+        assertSent("Bob" to "code 9", pkg = "com.android.mms")
     }
 
     @Test
@@ -183,6 +225,16 @@
         // MIUI repeats the last dialer post on its missed-call channel.
         post("com.android.incallui", "Missed call", "Carl", "MiuiTelecomMissedCalls")
         assertSent("Missed call" to "Carl")
+        // Only a dialer post uses up the pending missed call: another app's message that comes
+        // first is sent and leaves it pending.
+        BleInitializer.setSendMissedCall(true)
+        post("com.skype.raider", "Ann", "hi")
+        assertSent("Ann" to "hi", pkg = "com.skype.raider")
+        post("com.google.android.dialer", "Missed call", "Dora", "calls")
+        assertSent()
+        // The drop happens once, so the next dialer post is sent.
+        post("com.google.android.dialer", "Missed call", "Eve", "calls")
+        assertSent("Missed call" to "Eve")
     }
 
     @Test
@@ -207,6 +259,11 @@
         // is still sent, so a disconnected but still bound watch keeps receiving notifications.
         BleConnector.disconnect()
         ShadowLooper.idleMainLooper()
+        // The release itself sends nothing, so a message refused during the call does not arrive
+        // late, and ordinary messages go through again.
+        assertSent()
+        post("com.skype.raider", "Ann", "hi again")
+        assertSent("Ann" to "hi again", pkg = "com.skype.raider")
         post("com.google.android.apps.tachyon", "Ann", "Incoming video call", "call_notifications")
         // A post on the missed_calls channel sends nothing.
         post("com.google.android.apps.tachyon", "Ann", "Missed call", "missed_calls")
@@ -233,6 +290,18 @@
         // Different content from the same app is sent.
         post("com.skype.raider", "Ann", "bye")
         assertSent("Team" to "Bob: hi all", "Bob" to "hi", "Bob" to "new", "Ann" to "hi there", "Ann" to "bye")
+        // The 600 ms belong to one app: 300 ms after its last send an app's next post is dropped,
+        // while another app's post 1 ms later is sent.
+        post("com.skype.raider", "Ann", "see you", after = 300)
+        assertSent()
+        post("com.example.chat", "Carl", "lunch", after = 1)
+        assertSent("Carl" to "lunch")
+        // The post dropped by the window never reached the watch, so the same content is no repeat.
+        post("com.skype.raider", "Ann", "see you")
+        assertSent("Ann" to "see you")
+        // Once it has been sent, it is one.
+        post("com.skype.raider", "Ann", "see  you")
+        assertSent()
     }
 
     @Test
